The user profile reply is read field by field, with "null" cleanup applied unevenly. The mobile number is cleared when the server sends null, in any letter case. The plate and car fields are cleared only on an exact lower-case match. The name, emergency contact fields and user id are never cleared, so screens can show the literal word "null". A null avatar is still passed to the Base64 decoder, and the car field is read twice.

Every text slot of the stored user should come out empty when its field is absent or null. The field-to-slot mapping should be readable in one place.

The success path of this handler builds a CarCardInfo by calling optString on the reply field by field. Each result goes into a slot named for car data: mobile goes into name, name into brand, emergencyContact into series, emergencyContactName into color, defaultVin into plateNumber, defaultCar into vin, and userid into imageUrl. The avatar goes through CommonUtils.decodeBase64Bitmap into image, and isTuser goes through optBoolean into selected. The file's own comment already warns that optString turns a JSON null into the four-letter text "null". That is the root of the problem.

Only three slots get any cleanup afterwards, and not the same cleanup. The name check uses equalsIgnoreCase, so "null" and "NULL" are both cleared. The plate and car checks use TextUtils.equals against the lower-case "null" only. Brand, series, color and imageUrl are never checked, so a JSON null in any of them is stored as the word "null". The user is put on PassengerCarApplication and sent as obj. The home and profile fragments and the SMS code screen all fetch the profile through this handler, so that word probably ends up on screen or in later requests.

The same block reads defaultCar into user.vin twice, once next to defaultVin and again just before the vin check. The second read is harmless but shows how the block grew. The mapping is also only readable by following each assignment. The class comment tells readers they must use the same mapping, but nothing in the code lays it out in one place.

The avatar has a quieter version of the same flaw. When the reply carries "avatar": null, optString hands "null" to decodeBase64Bitmap. An absent avatar hands it an empty string. What the decoder does with those inputs still has to be checked. Most likely it returns null, since "null" happens to be valid Base64 for three bytes that are not an image. Even so, decoding a placeholder is not something the handler should depend on.

One option is to copy the existing checks onto the four unchecked fields and make them all ignore case. That would fix today's output but keep the pattern that caused the drift: every new field needs its own remembered check. Instead, I want one private static reader, readText, that every text slot goes through. It returns an empty string when JSONObject.isNull reports the key as absent or JSON null. Otherwise it takes the optString value and also clears a literal "null" text in any case, matching what the name check accepts today. A second reader, readAvatar, uses readText for the avatar and returns null for an empty result without calling the decoder. Only real Base64 text reaches decodeBase64Bitmap.

The assignments move into a private static parseUser that returns the filled CarCardInfo. onSuccess then only decides the what code, stores the user, logs and sends. The JSON keys become private static final constants, each with a comment naming the slot it fills. The mapping now reads as a table near the top of the class, and parseUser stays one assignment per slot. The key strings themselves do not change, because the server's reply format is not mine to alter. The slot names do not change either, because the receiving screens read them.

The CarCardInfo used to be created before the branches and sent only on 200. With parseUser it is created only in the 200 branch, so the comment at the top of onSuccess has to be rewritten, and the comment beside the old name check goes away with that check. The class comment gains a sentence on the null rule and points at the constants. The rest of onSuccess keeps its order: setUser still runs before the message is sent, Logger.logError still logs the raw reply, and msg.obj is still the user. The non-200 branch, the JSONException catch that sends 400, and onFailure stay exactly as they are.

parseUser uses only opt methods and isNull, none of which throw JSONException, so moving the reads out of the try block loses nothing. The try is still needed for the getString calls on the non-200 branch.

Take a reply of {"mobile":"13800000000","name":null,"avatar":null,"defaultVin":"NULL","defaultCar":null,"userid":"42","isTuser":true} with status 200. Today the result is name "13800000000", brand "null", series "" and color "" (both keys are missing, so optString gives its empty default), plateNumber "NULL" (the exact match fails), vin "", imageUrl "42" and selected true. image is whatever decodeBase64Bitmap makes of "null". With the new readers the same reply gives brand "" and plateNumber "", leaves image null without calling the decoder, and keeps every other slot as before.

For a reply where every field holds a real value, such as "name":"Zhang", a plate string, a Base64 avatar and so on, both versions produce the same CarCardInfo. readText returns the optString value unchanged, and readAvatar passes the same text to the decoder that the old line did. A numeric userid still comes through as its optString text, because readText only adds a check in front of optString.

One edge is a field whose real value is the word "null" in some case. For the mobile field that is already cleared today. For the other slots it is now cleared too, which is a deliberate widening: no plate, car or contact name is plausibly that word. The other edge is image on a new CarCardInfo. It should start as null, so returning null from readAvatar for a missing avatar matches what a never-assigned field would hold. That is probably the default, but it depends on the entity class declaring no initial value.

Callers notice only the slots that used to carry "null" or "NULL" and now carry "", and an image that is null without a decode attempt. Handler codes, the obj type, the stored user and failure messages are all unchanged.

A test should feed onSuccess a 200 reply in which every mapped key is JSON null and check that each text slot on the sent CarCardInfo, and on PassengerCarApplication's user, is empty and that image is null. It should then feed mixed-case "Null" strings and get the same result. A fully populated reply should check that each key lands in its documented slot, especially defaultVin in plateNumber and defaultCar in vin, since those two are the easiest to swap. A non-200 reply without a code should still produce what 400.

@@ -2,8 +2,10 @@
  * Parses the current user's profile reply into a CarCardInfo, stores it on the
  * PassengerCarApplication singleton and posts it as what 200 to the Handler given to the
  * constructor. The profile fields go into CarCardInfo slots named for car data, so readers must
- * use the same mapping. A failure body posts 400 with its message, and a missing or unreadable one
- * posts 500.
+ * use the same mapping; the KEY_ constants below list which slot each reply field fills. Every
+ * text slot is stored as an empty string when its field is absent, JSON null or the text null in
+ * any case, and a missing avatar leaves image null. A failure body posts 400 with its message,
+ * and a missing or unreadable one posts 500.
  */
 package app.response;
 
@@ -25,10 +27,50 @@
 public class GetUserInfoResponseHandler extends JsonHttpResponseHandler {
     private Handler handler;
 
+    // Profile reply keys. The comment on each names the CarCardInfo slot it fills.
+    // mobile -> name
+    private static final String KEY_MOBILE = "mobile";
+    // name -> brand
+    private static final String KEY_NAME = "name";
+    // avatar (Base64) -> image
+    private static final String KEY_AVATAR = "avatar";
+    // emergencyContact -> series
+    private static final String KEY_EMERGENCY_CONTACT = "emergencyContact";
+    // emergencyContactName -> color
+    private static final String KEY_EMERGENCY_CONTACT_NAME = "emergencyContactName";
+    // defaultVin -> plateNumber
+    private static final String KEY_DEFAULT_VIN = "defaultVin";
+    // defaultCar -> vin
+    private static final String KEY_DEFAULT_CAR = "defaultCar";
+    // userid -> imageUrl
+    private static final String KEY_USER_ID = "userid";
+    // isTuser -> selected
+    private static final String KEY_IS_TUSER = "isTuser";
+
 
     public GetUserInfoResponseHandler(Handler handler) {
         this.handler = handler;
 
+    }
+
+    // optString turns a JSON null into the text null, so absent keys, JSON null and the text null
+    // in any case are all read as an empty string.
+    private static String readText(JSONObject response, String key) {
+        if (response.isNull(key))
+            return "";
+        String value = response.optString(key);
+        if ("null".equalsIgnoreCase(value))
+            return "";
+        return value;
+    }
+
+    // The avatar arrives as Base64 text and is decoded into a Bitmap only when there is text to
+    // decode; otherwise no image is stored.
+    private static Bitmap readAvatar(JSONObject response) {
+        String avatar = readText(response, KEY_AVATAR);
+        if (TextUtils.isEmpty(avatar))
+            return null;
+        return CommonUtils.decodeBase64Bitmap(avatar);
     }
 
     @Override
@@ -57,9 +99,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-       // The CarCardInfo is built before the branches but is only filled and sent as obj on status
-       // 200.
-       CarCardInfo user= new CarCardInfo();
+       // The CarCardInfo is only built, stored and sent as obj on status 200.
         Message msg = Message.obtain();
         if(response != null)
         Logger.debug("GetUserInfoResponseHandler","on success:"+response.toString());
@@ -69,33 +109,7 @@
                 msg.what = 500;
             } else if (statusCode == 200) {
                 msg.what = 200;
-                user.name = response.optString("mobile");
-                // optString turns a JSON null into the text null, so it is cleared here. This
-                // check ignores case, while the plate and car checks below match exactly.
-                if ("null".equalsIgnoreCase(user.name))
-                    user.name = "";
-                user.brand = response.optString("name");
-                // The avatar arrives as Base64 text and is decoded into a Bitmap before it is
-                // stored.
-                Bitmap bitmap = CommonUtils.decodeBase64Bitmap(response.optString("avatar"));
-                user.image = bitmap;
-                user.series = response.optString("emergencyContact");
-                user.color = response.optString("emergencyContactName");
-
-                user.plateNumber = response.optString("defaultVin");
-                user.vin = response.optString("defaultCar");
-
-                user.imageUrl = response.optString("userid");
-                user.selected = response.optBoolean("isTuser");
-
-                if (TextUtils.equals("null", user.plateNumber))
-                    user.plateNumber = "";
-                user.vin = response.optString("defaultCar");
-
-                if (TextUtils.equals("null", user.vin)) {
-                    user.vin = "";
-
-                }
+                CarCardInfo user = parseUser(response);
 
                 // The user is stored on the application before the message is sent, so the
                 // receiver can read it from there as well as from obj.
@@ -121,4 +135,20 @@
         }
         handler.sendMessage(msg);
     }
+
+    // Fills every CarCardInfo slot from the profile reply following the KEY_ constants above.
+    // Text slots go through readText, so none of them can hold the text null.
+    private static CarCardInfo parseUser(JSONObject response) {
+        CarCardInfo user = new CarCardInfo();
+        user.name = readText(response, KEY_MOBILE);
+        user.brand = readText(response, KEY_NAME);
+        user.image = readAvatar(response);
+        user.series = readText(response, KEY_EMERGENCY_CONTACT);
+        user.color = readText(response, KEY_EMERGENCY_CONTACT_NAME);
+        user.plateNumber = readText(response, KEY_DEFAULT_VIN);
+        user.vin = readText(response, KEY_DEFAULT_CAR);
+        user.imageUrl = readText(response, KEY_USER_ID);
+        user.selected = response.optBoolean(KEY_IS_TUSER);
+        return user;
+    }
 }
